The tag editing dialog identifies each tag by its displayed translation. When two answer keys translate to the same text, only the later key can ever be read back. The user's saved earlier key does not show as selected, and choosing either tag saves the later key, possibly twice, so the saved tags differ from what the user picked. Each tag should stand for the answer key it was built from, whatever its text, so both preselection and saving reflect the right keys. Nothing else about the dialog should change.

The tag dialog builds two things from possibleAnswerKeys. One is translationList, which goes to tagGroup.setTags. The other is translationMap, a HashMap from translation text to key. The map is then used twice. When preselecting, each TagView's text is looked up to find its key. In the positive-button handler, each string returned by tagGroup.getSelectedTags() is looked up again to get the key that goes to sendTagsData. Both directions therefore assume that text and key correspond one to one.

The comment above the map already admits the flaw. If two keys share a translation, the map keeps only the later key, while the list still shows both tags. Text is the wrong identity here. The only reliable identity is the position, because tag i was created from possibleAnswerKeys.get(i). The preselection loop already walks the tags by index with tagGroup.getTagAt(i), so the position is available in both places.

Here is an example. Take possibleAnswerKeys ["a", "b"], both translating to "X", with the user's current values ["a"]. Today translationMap holds X→b. Preselection checks contains("b") for both tags, so neither tag is selected even though "a" is saved. If the user taps the first tag and presses done, getSelectedTags yields ["X"], and the request carries ["b"]. If the user selects both tags, it carries ["b", "b"]. With position-based lookup, the first tag comes up selected because possibleAnswerKeys.get(0) is "a". Pressing done with only that tag selected sends ["a"], and selecting both sends ["a", "b"]. For the normal case of distinct translations, such as "a"→"Red" and "b"→"Blue" with ["b"] saved, the old and new code agree: the second tag is preselected and done sends ["b"].

I could keep the map and make its values lists of keys, but that still leaves the selection ambiguous. Two tags with text "X" cannot be told apart by a text-keyed structure. Reading the selection by position removes the ambiguity entirely, and it no longer needs getSelectedTags. Instead I walk the tags with getTagAt(i) and ask each one isSelected(). That is the same flag the click listener already toggles with setSelected(!isSelected()), so the two stay consistent. The order of the sent keys follows tag order, which is most likely the order getSelectedTags produced before. The request format, the key order.getKeys().get(0), and the fact that an empty selection is still sent all stay the same.

One edge case needs attention. The tag count and possibleAnswerKeys.size() should be equal, because the tags come straight from translationList, which has one entry per key. I still bound both loops by the smaller of the two, so an unexpected difference cannot index past the key list. Today such a mismatch would likely show up as a null key from the map lookup instead. A side benefit is that a missed lookup can no longer place a null into the selected list.

Once the map is gone, the HashMap import is unused and goes too. The comment over the loop that builds the translations has to say that tags are tied to keys by position. The preselection comment has to stop talking about "the key behind its text". The class header claims tag selections are "turned back from displayed translations into keys", which becomes false. Single-choice already works by index through getCheckedItemPosition, so the header can describe both as mapping back by position.

Callers are unaffected. createTagEditDialog keeps its signature, the adapter keeps passing the same arguments, and nothing outside the method saw the map.

A test should build the tag dialog with two keys whose translations collide and a userSelectedTags containing only the first key. It should assert that tag 0 is selected and tag 1 is not. Pressing done should then post a body containing only the first key. A second case with distinct translations should confirm that preselection and the posted keys are unchanged from today.

@@ -3,8 +3,8 @@
  * multi-select tag group, and a single-choice list. The free-text dialogs check length in a
  * positive-button handler attached once the dialog is shown, so invalid input keeps the dialog
  * open. Only changed values go through sendFreetextListData, which posts them as "freetext[key]"
- * entries. Tag and single-choice selections are turned back from displayed translations into keys
- * and sent by sendTagsData as a form-urlencoded body. A successful response calls
+ * entries. Tag and single-choice selections are mapped back to their keys by position and sent
+ * by sendTagsData as a form-urlencoded body. A successful response calls
  * listener.onProfileDataUpdated when a listener is given, and each factory returns a dialog the
  * caller still has to show.
  */
@@ -30,7 +30,6 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -278,9 +277,8 @@
                                         .inflate(R.layout.profile_edit_dialog_tags, null);
 
         final TagGroup tagGroup = view.findViewById(R.id.tag_group);
-        // Maps each displayed translation back to its key. If two keys translate to the same text,
-        // the map keeps the later key, while the list still shows both tags.
-        final HashMap<String, String> translationMap = new HashMap<>();
+        // Tag i is built from possibleAnswerKeys.get(i), so tags are tied to their keys by
+        // position. Two keys that translate to the same text therefore stay distinct.
         final List<String> translationList = new ArrayList<>();
 
         for (String key: possibleAnswerKeys) {
@@ -291,17 +289,17 @@
             );
 
             translationList.add(translation);
-            translationMap.put(translation, key);
         }
 
         tagGroup.setTags(translationList);
 
-        // Each tag is selected when the key behind its text is in the user's current tag values;
+        // Each tag is selected when the key at its position is in the user's current tag values;
         // with null userSelectedTags, no tag is preselected.
         if (userSelectedTags != null) {
-            for (int i = 0; i < tagGroup.getTags().length; i++) {
+            final int tagCount = Math.min(tagGroup.getTags().length, possibleAnswerKeys.size());
+            for (int i = 0; i < tagCount; i++) {
                 final TagGroup.TagView selectableTag = tagGroup.getTagAt(i);
-                final String tagKey = translationMap.get(selectableTag.getText().toString());
+                final String tagKey = possibleAnswerKeys.get(i);
 
                 selectableTag.setSelected(userSelectedTags.getValue().contains(tagKey));
             }
@@ -320,10 +318,14 @@
                                                             // at least one key.
                                                             final List<String> selectedTags =
                                                                     new ArrayList<>();
-                                                            for (String selectedTag : tagGroup
-                                                                    .getSelectedTags()) {
-                                                                selectedTags.add(
-                                                                        translationMap.get(selectedTag));
+                                                            final int tagCount = Math.min(
+                                                                    tagGroup.getTags().length,
+                                                                    possibleAnswerKeys.size());
+                                                            for (int i = 0; i < tagCount; i++) {
+                                                                if (tagGroup.getTagAt(i).isSelected()) {
+                                                                    selectedTags.add(
+                                                                            possibleAnswerKeys.get(i));
+                                                                }
                                                             }
                                                             sendTagsData(context,
                                                                     order.getKeys().get(0),
